Adapters that react to unhandled touches only get whole touch arrays, one call per phase. The regular touch path also offers single-touch hooks that follow one finger from its down event to its end, but the unhandled path has no equivalent. Any subclass that wants to follow one leftover finger must do that tracking itself. Give the unhandled path began, moved, ended and canceled hooks for a single followed touch, named in the pattern of the existing unhandled hooks. They should run only when the array hooks decline. Regular touch handling and adapters that override none of the new hooks must behave as before.

The adapter exists so that a subclass can override only the callbacks it cares about. For regular touches that works at two levels: array hooks, then a single-touch layer guarded by a condition on singleTouch. For unhandled touches only the first level exists. The comment above unhandledTouchEvent says so itself: it has no single-touch tracking and only forwards by phase. The four unhandled hooks all take a Touch[] and return false by default.

The consequence is that a subclass that wants to follow one leftover finger has to override the array hooks, pick an element on the down phase, store it, and search for it again in every later array. That is the bookkeeping the regular path already does for its subclasses. CheatCodes can override touchBegan and receive one Touch, while ActionRunner works with the array through touchesBegan; the unhandled side only allows the second style.

The shape I want is the one the regular path already has. unhandledTouchEvent first asks the array hooks, through a protected tryUnhandledMultiTouchEvent that takes over the existing phase switch unchanged. If that returns false, and the event concerns one followed touch, the matching hook among unhandledTouchBegan, unhandledTouchMoved, unhandledTouchEnded and unhandledTouchCanceled is called. Asking the array hooks first matters for compatibility: a subclass whose unhandledTouchesBegan returns true today still consumes the event, and nothing new runs.

The main design question is whether to reuse singleTouch. I decide against it. The same adapter can probably see one event in both passes, first as a regular touch and later as an unhandled one, and the regular path probably drops its tracked touch on the up phase before the second pass arrives. With one shared field the unhandled up would then find nothing to match and the ended hook would never fire. Worse, a touch accepted only by the unhandled hook would start reaching touchMoved, whose side had refused it. A separate unhandledSingleTouch field keeps the two independent, and I make it protected to match its neighbour.

The condition for entering the single-touch layer is subtle enough that I do not want two copies. It reads: the array is non-empty and contains the tracked touch, or it has exactly one element and the phase is DOWN. I move it into a private static helper, isSingleTouchEvent, which takes the tracked touch as an argument, and both paths call it. The operators and their grouping stay the same, so touchEvent enters its switch for exactly the same events as now. I leave the two switches separate, because they call different hooks and assign different fields; merging them would need some callback object for little gain.

Take a subclass that overrides only the new hooks and accepts the touch. A DOWN arrives with the array [a]. Under the present lines unhandledTouchesBegan returns its default false, so unhandledTouchEvent returns false and nobody learns about a single touch. Under the new lines the array hook still returns false, the length is 1 and the phase is DOWN, so unhandledTouchBegan(a) is called, returns true, a is stored, and the method returns true.

Next a MOVE arrives with [b, a]. Today that again yields false. Afterwards the helper finds a in the array, and unhandledTouchMoved receives a, not b, although b sits at index 0. An UP with only [b] does not contain a and the length-one clause demands DOWN, so no single hook runs, the result is false and a stays tracked. An UP with [a] calls unhandledTouchEnded(a) and then clears the field whatever the hook returns, and CANCEL does the same through its own hook.

If unhandledTouchBegan declines, nothing new is stored, so later phases of that touch pass by without single-touch calls. A repeated DOWN that still includes the tracked touch does not announce it twice. For an adapter overriding none of the new hooks every one of them returns false, so the returned value is the same as today in all four phases.

One limit remains. If somebody else consumes the up event in the regular pass, the unhandled pass probably never comes and unhandledSingleTouch keeps an old reference. A later single DOWN with another Touch replaces it once it is accepted, so this heals itself as long as each press brings a new instance. Whether Touch objects are ever recycled still has to be checked; I would not invent a reset rule here without knowing that. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should pin down the order, with a true result from an array hook suppressing the single hook, and the tracked instance being delivered from a non-zero index. They should also cover a refused began leaving later phases silent, clearing after both UP and CANCEL even when the hook returns false, and independence of the two tracked touches. A plain adapter should return false for every phase, as a guard for existing subclasses.

@@ -8,6 +8,9 @@
  */
 public class EventHandlerAdapter implements EventHandler {
 	protected Touch singleTouch;
+	// Tracked separately from singleTouch, because one adapter may see the same touch in both the
+	// regular and the unhandled pass.
+	protected Touch unhandledSingleTouch;
 
     public boolean touchEvent(Touch[] touches, TouchEvent event) {
         // Multi-touch hooks get the first chance; the single-touch path below runs only when they
@@ -16,7 +19,7 @@
 
         if (!handled) {
             // singleTouch will be non-null if we've already gotten a down touch event.
-            if (touches.length > 0 && CollectionUtilities.arrayContainsInstance(touches, singleTouch) || touches.length == 1 && event.getPhase() == TouchEvent.TouchPhase.DOWN) {
+            if (isSingleTouchEvent(touches, event, singleTouch)) {
                 switch (event.getPhase()) {
                     case DOWN:
                         // A second DOWN that still includes the tracked touch is ignored, so
@@ -54,6 +57,15 @@
     }
 
     /**
+     * An event concerns the single-touch hooks when it includes the touch being tracked, or when it
+     * is the DOWN of exactly one touch.
+     */
+    private static boolean isSingleTouchEvent(Touch[] touches, TouchEvent event, Touch trackedTouch) {
+        return touches.length > 0 && CollectionUtilities.arrayContainsInstance(touches, trackedTouch)
+                || touches.length == 1 && event.getPhase() == TouchEvent.TouchPhase.DOWN;
+    }
+
+    /**
      * The default implementation calls touchesBegan, touchesMoved, touchesEnded, or touchesCanceled, depending on the
      * phase of the TouchEvent. These may be used to do more advanced multi-touch processing, or this method may be
      * overriden to capture all touch events even when multiple events occur in a single event cycle.
@@ -118,10 +130,43 @@
     public boolean touchCanceled(Touch touch, TouchEvent event) { return false; }
 
     /**
-     * Unlike touchEvent, the unhandled path has no single-touch tracking and only forwards by
-     * phase.
+     * Like touchEvent, this gives the multi-touch hooks the first chance and runs the single-touch
+     * hooks only when they return false.
      */
     public boolean unhandledTouchEvent(Touch[] touches, TouchEvent event) {
+        boolean handled = tryUnhandledMultiTouchEvent(touches, event);
+
+        if (!handled && isSingleTouchEvent(touches, event, unhandledSingleTouch)) {
+            switch (event.getPhase()) {
+                case DOWN:
+                    // A second DOWN that still includes the tracked touch is ignored.
+                    if (unhandledSingleTouch == null || !CollectionUtilities.arrayContainsInstance(touches, unhandledSingleTouch)) {
+                        handled = unhandledTouchBegan(touches[0], event);
+                        if (handled)
+                            unhandledSingleTouch = touches[0];
+                    }
+                    break;
+                case MOVE:
+                    handled = unhandledTouchMoved(unhandledSingleTouch, event);
+                    break;
+                case UP:
+                    // Tracking ends here and on CANCEL, whatever the hook returns.
+                    handled = unhandledTouchEnded(unhandledSingleTouch, event);
+                    unhandledSingleTouch = null;
+                    break;
+                case CANCEL:
+                    handled = unhandledTouchCanceled(unhandledSingleTouch, event);
+                    unhandledSingleTouch = null;
+                    break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * The default implementation calls the unhandledTouches hook for the phase of the TouchEvent.
+     */
+    protected boolean tryUnhandledMultiTouchEvent(Touch[] touches, TouchEvent event) {
         boolean handled = false;
         switch (event.getPhase()) {
             case DOWN:
@@ -143,6 +188,15 @@
     public boolean unhandledTouchesMoved(Touch[] touches, TouchEvent event) { return false; }
     public boolean unhandledTouchesEnded(Touch[] touches, TouchEvent event) { return false; }
     public boolean unhandledTouchesCanceled(Touch[] touches, TouchEvent event) { return false; }
+
+    /**
+     * Single-touch hooks of the unhandled path. A touch is followed only after unhandledTouchBegan
+     * returns true for it.
+     */
+    public boolean unhandledTouchBegan(Touch touch, TouchEvent event) { return false; }
+    public boolean unhandledTouchMoved(Touch touch, TouchEvent event) { return false; }
+    public boolean unhandledTouchEnded(Touch touch, TouchEvent event) { return false; }
+    public boolean unhandledTouchCanceled(Touch touch, TouchEvent event) { return false; }
 
     /**
      * The default implementation calls keyDown, keyUp, keyCanceled, or keyPressed, depending on the
